Sending one message to several platforms always uploads the message's image whenever it has image data. A caller that wants a text-only share of the same message has no way to leave the image out. Allow opting out of the image upload, keeping today's behaviour as the default.

The request builds its POST body in fillParams. It always puts sns and ak, and puts text and location when they are present. When message.imageData is non-null and longer than zero bytes, it swaps in a fresh binaryParams map that holds only the image. Nothing besides the message decides whether the image goes out. A caller that reuses a UMShareMsg carrying image data, but wants a lighter, text-only share across platforms, would have to copy or change the message just to drop the bytes. That is awkward, and the message is probably shared with other requests.

I want a per-request switch rather than a change to the message. It belongs in this class because it is this request that decides what goes into binaryParams. A fifth constructor argument would also work, but the existing call site in ActionController passes four arguments. A setter leaves that call untouched. So I add a boolean field, includeImage, that starts as true, plus a public setIncludeImage. The image branch in fillParams also checks the flag. The inline comment there and the class header both say that image data always travels in binaryParams, and I update both so they stay true.

The flag defaults to true, so every existing caller builds exactly the same request as today. When the flag is false, binaryParams is left as it was, which is the same path taken today when there is no image data. Text, location, sns and ak do not depend on the flag. The flag only matters when fillParams runs, so it has to be set before the request is sent. A test should check three cases. With the default, a 2048-byte imageData ends up under RequestKeys.IMAGE. After setIncludeImage(false), binaryParams is not replaced. Params still hold text and ak either way.

Take a message with text "hi" and 2048 bytes of image data. Today, params hold sns, text "hi" and ak, and binaryParams holds the image. With the new lines and the default, the result is identical. After setIncludeImage(false), params are the same but binaryParams keeps whatever value it had before, probably null. A message with no image data gives the same result whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the POST that shares one message to several platforms at once, at /share/multi_add/<app
  * key>/<entity key>/, answered with a ShareMultiAddResponse. The sns field maps each platform's
  * string to the user's account on it. Text, location and the app key as ak follow, and non-empty
- * image data travels separately in binaryParams. The message must be non-null, since its fields
+ * image data travels separately in binaryParams unless images are turned off with
+ * setIncludeImage(false). The message must be non-null, since its fields
  * are read without a check.
  */
 package com.umeng.socialize.request;
@@ -29,6 +30,7 @@
     private UMShareMsg message;
     private ShareInfo[] shareInfos;
     private SocialUser userInfo;
+    private boolean includeImage = true;
 
     public ShareMultiAddRequest(Context context, SocialUser userInfo,
             ShareInfo[] shareInfos, UMShareMsg message) {
@@ -37,6 +39,14 @@
         this.userInfo = userInfo;
         this.message = message;
         this.shareInfos = shareInfos;
+    }
+
+    /**
+     * Controls whether the message's image data is uploaded. Defaults to true; when false the
+     * share goes out with text and location only. Must be set before the request is sent.
+     */
+    public void setIncludeImage(boolean includeImage) {
+        this.includeImage = includeImage;
     }
 
     @Override
@@ -70,9 +80,10 @@
         if (this.message.location != null) {
             params.put(RequestKeys.LOCATION, this.message.location.toString());
         }
-        if (!(this.message.imageData == null || this.message.imageData.length <= 0)) {
-            // A fresh binaryParams map holds only the image; without image data it is left as it
-            // was.
+        if (this.includeImage
+                && !(this.message.imageData == null || this.message.imageData.length <= 0)) {
+            // A fresh binaryParams map holds only the image; without image data, or with images
+            // turned off, it is left as it was.
             this.binaryParams = new HashMap();
             this.binaryParams.put(RequestKeys.IMAGE, this.message.imageData);
         }
